The add-water-source flow looks up the village chunk for the chosen point in the background, but a step cannot tell whether that lookup is still running. Reading `selectedArea` too early throws. If no chunk contains the point, the lookup fails with an unhandled exception, so no step can explain the problem to the user.

Steps should be able to observe whether the lookup is running, has succeeded or has found nothing. A point outside every chunk should be an ordinary outcome, not an exception, and a step should be able to run the lookup again afterwards. `selectedArea` must keep working as it does for a point inside a chunk.

The ViewModel starts a coroutine on `Dispatchers.Default` in its `init` block. The coroutine calls `chunkRepo.getChunks(villageId)` and assigns `selectedArea` from `chunks.first { it.bounds.contains(latLong) }`. Since `selectedArea` is a `lateinit var`, it has no value between construction and that assignment, and reading it in that window throws `UninitializedPropertyAccessException`. The comment above `init` says so, but nothing in the class tells a caller when the window has closed.

The second gap is the failure case. `first` throws `NoSuchElementException` when the predicate matches nothing, and this `launch` neither catches it nor installs an exception handler. On Android an uncaught exception in a `viewModelScope` coroutine normally brings the process down. A point chosen just outside the village's chunks is a plausible input rather than a programming error, so the flow should be able to report it.

Both gaps have the same cause: the lookup has three possible situations, but the class exposes only the result of one of them. I therefore want an explicit state with the values `RUNNING`, `FOUND` and `NOT_FOUND`, which a step can observe. With that in place, a step can disable its button while the lookup runs, read the area once it is found, or show a message when there is none.

I choose `LiveData` to carry the state. Some of the steps are Java fragments, and `LiveData` is easier to observe from Java than a `StateFlow`. It also comes from `androidx.lifecycle`, which the file already imports. It hands the latest value to every new observer, so a step opened after the lookup has ended, or recreated by a rotation, still learns the outcome. The mutable object stays private, and `getAreaLookup()` returns it as a plain `LiveData`, next to the other accessor functions.

One alternative is to make `selectedArea` nullable. That would change its type for every Kotlin reader, and null would still not distinguish a lookup in progress from one that found nothing. Another is to put the `WaterSourceArea` itself inside the observable state, but then the area would live in two places, because `selectedArea` has to remain for existing readers. A small enum beside the unchanged property is enough, so `selectedArea` keeps its name, its type and its `lateinit` behaviour.

In the lookup itself, `firstOrNull` replaces `first` with the same predicate. If it returns an area, the coroutine assigns `selectedArea` and then posts `FOUND`. If it returns null, the coroutine posts `NOT_FOUND` and leaves `selectedArea` alone. The order in the successful branch matters: the property has to be written before the state is posted, so that an observer which receives `FOUND` on the main thread can read the area safely. The coroutine runs off the main thread, so it has to use `postValue` rather than `setValue`.

Take a village whose `getChunks` result is two chunks, A and B, with the point inside B only. Today `first` returns B and `selectedArea` becomes B, with no signal that this has happened. With the new code `selectedArea` also becomes B, and the state goes from `RUNNING` to `FOUND`. If A and B overlap and both contain the point, A is chosen before and after, because `firstOrNull` keeps the rule that the first match wins.

Now take the same two chunks with a point outside both. Today `first` throws `NoSuchElementException` inside the coroutine. With the new code the state goes from `RUNNING` to `NOT_FOUND`, and nothing is thrown there. An empty chunk list behaves the same way: an exception today, `NOT_FOUND` afterwards. A step that ignores the state and reads `selectedArea` in this case still gets `UninitializedPropertyAccessException`, and the comment above `init` should say that the property may stay unset for good.

A `NOT_FOUND` result need not be final, because the chunk data probably changes when the app loads or synchronises the village. I therefore add `retryAreaLookup()`, which sets the state back to `RUNNING` and starts the same lookup again. To share the code, the coroutine moves from `init` into a private `lookUpArea()`, which both callers use. Whether a retry can succeed depends on `getChunks` returning fresh data on the second call, which still has to be checked in the repository. The point is a `val`, so choosing a different point still means a new ViewModel.

The retry does nothing unless the current state is `NOT_FOUND`. That covers a double tap: the first call sets `RUNNING` synchronously, so the second one returns at once and only one lookup is in flight. It also means that a successful result is never replaced behind a step that has already read it. `setValue` must be called on the main thread, so the function is annotated with `@MainThread`.

The initialisation order needs some care. Kotlin runs property initialisers and `init` blocks in the order in which they are written, so the private `MutableLiveData` has to be declared above `init`. I put it directly after `selectedArea` and give it `RUNNING` as its initial value. An observer that registers straight after construction therefore never sees null or has to treat null as a fourth state.

I deliberately leave errors thrown by `getChunks` itself alone. If the repository throws, the exception leaves the coroutine as it does now and the state stays at `RUNNING`. Reporting such an error as `NOT_FOUND` would be wrong, because it would tell the user that the point lies outside the village when the chunks were never read. Handling that case would need its own state and a decision about which exceptions to expect, and this task does not ask for it.

Tests should use a fake `ChunkRepo` and cover a match, two overlapping matches, no match and an empty list, checking both the final state and `selectedArea`. One more test should start with no match, let the fake return a matching chunk, call `retryAreaLookup()` and expect `RUNNING` followed by `FOUND`. Another should call the retry after `FOUND` and check that `getChunks` is not called again. Since the dispatcher is fixed to `Dispatchers.Default`, these tests have to wait for the posted state instead of asserting immediately after construction.

@@ -3,7 +3,9 @@
  * SavedStateHandle key so the steps can share them. The task, village, point and work type are
  * required, and a missing key makes `!!` throw when the ViewModel is built. The remaining answers
  * are nullable and stay null until a step sets them. At construction a background coroutine looks
- * up the village chunk that contains the point and stores it in selectedArea.
+ * up the village chunk that contains the point and stores it in selectedArea. Steps can observe
+ * getAreaLookup to learn whether the lookup is running, has found a chunk or has found none, and
+ * can repeat it with retryAreaLookup in the last case.
  */
 package com.brirador.app.screen.add_water_source
 
@@ -12,7 +14,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import androidx.annotation.MainThread
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import app.repo.chunk.ChunkRepo
@@ -51,7 +56,12 @@
 	var isTemporary = handle.get<Boolean?>("isTemporary")
 	@JvmField
 	var isShaded = handle.get<Boolean?>("isShaded")
+	/**
+	 * The village chunk that contains latLong. Safe to read once the area lookup is FOUND.
+	 */
 	lateinit var selectedArea: WaterSourceArea
+	// Declared above the init block, which starts the lookup that posts to it.
+	private val areaLookupState = MutableLiveData<AreaLookup>(AreaLookup.RUNNING)
 	/**
 	 * Set once, when the ViewModel is created, and not changed afterwards.
 	 */
@@ -75,6 +85,11 @@
 	fun getLatLong() = latLong
 	fun getWorkType() = workType
 	/**
+	 * Progress of the search for selectedArea. Never holds null, and a new observer receives the
+	 * latest state at once.
+	 */
+	fun getAreaLookup(): LiveData<AreaLookup> = areaLookupState
+	/**
 	 * Changes only the field. The handle is left as it was, so the value is not restored from
 	 * saved state.
 	 */
@@ -94,15 +109,42 @@
 
 	/**
 	 * Runs on Dispatchers.Default, so selectedArea is unset until the lookup finishes. Reading it
-	 * earlier throws UninitializedPropertyAccessException.
+	 * earlier throws UninitializedPropertyAccessException. It stays unset when no chunk's bounds
+	 * contain the point.
 	 */
 	init {
-		// Pick the chunk of the village that contains the chosen point
+		lookUpArea()
+	}
+
+	/**
+	 * Repeats the lookup after it has ended in NOT_FOUND. Does nothing while a lookup is running
+	 * or once an area has been found.
+	 */
+	@MainThread
+	fun retryAreaLookup() {
+		if (areaLookupState.value != AreaLookup.NOT_FOUND) {
+			return
+		}
+		areaLookupState.value = AreaLookup.RUNNING
+		lookUpArea()
+	}
+
+	/**
+	 * Picks the chunk of the village that contains the chosen point and posts the outcome. An
+	 * exception from getChunks is not handled here and leaves the state at RUNNING.
+	 */
+	private fun lookUpArea() {
 		viewModelScope.launch(Dispatchers.Default) {
 			val chunks = chunkRepo.getChunks(villageId)
-			// first throws NoSuchElementException when no chunk's bounds contain the point. The
-			// first matching chunk wins if several overlap.
-			selectedArea = chunks.first { it.bounds.contains(latLong) }
+			// The first matching chunk wins if several overlap.
+			val area = chunks.firstOrNull { it.bounds.contains(latLong) }
+			if (area == null) {
+				areaLookupState.postValue(AreaLookup.NOT_FOUND)
+			} else {
+				// Set the area before posting, so that an observer of FOUND can read it.
+				selectedArea = area
+				areaLookupState.postValue(AreaLookup.FOUND)
+			}
 		}
 	}
 
@@ -126,4 +168,16 @@
 		}
 		override fun describeContents() = 0
 	}
+
+	/**
+	 * State of the search for the village chunk that contains the chosen point.
+	 */
+	enum class AreaLookup {
+		/** The lookup has not finished, so selectedArea may still be unset. */
+		RUNNING,
+		/** selectedArea is set. */
+		FOUND,
+		/** No chunk of the village contains the point, so the lookup did not set selectedArea. */
+		NOT_FOUND
+	}
 }
